A worker's last collection time can be stored on its status, but the status cannot say anything about it afterwards. Code holding a worker cannot ask whether a collection is due, how long remains, or how many have built up. We want the worker status to answer these for a given clock reading and collection interval, and to take what is due without losing a part-finished interval. A worker never collected from should count as one collection due. A clock behind the stored time must never lengthen the wait. A non-positive interval should be rejected. Existing callers and saved data must be unaffected.

The status keeps lastCollection as a private long, and setLastCollection writes it with a plain assignment. That is the whole life of the value inside this class: a time goes in, and no question can be put to it. A caller that wants to know whether a worker is ready has to remember the same time somewhere else, which makes the stored one pointless.

The cause is that the class models the collection as a bare number instead of a state it can reason about. It already answers small questions about the worker, such as hasAmmo, isTarget and isActive, so the natural owner for "is something due" is the same object that holds the time. The arithmetic is short, but it has several traps, and I want those settled once, next to the field.

The most obvious alternative is a plain getter that leaves the sums to callers. I decide against it for two reasons. Each caller would have to handle the unset time, the lagging clock and the leftover interval, and they would probably not all agree. Also, this entity is probably serialised by bean-style property discovery, where a new no-argument getter could add a property to saved or transmitted data. Methods that take arguments, or whose names start with neither get nor is, avoid that risk.

The interval is not something I can find in this class, and it may well differ by worker type or by game rules. So the caller passes it in, along with the clock reading. That keeps the class free of any invented game balance, and of any choice between local time and server time. The only demand is that the reading, the interval and the stored time share one unit, which I state in the comments.

Take a stored time of 1000, an interval of 300 and a reading of 1950. Under the present lines the 1000 is assigned and nothing comes back out. With the new methods, 950 has elapsed, so countDueCollections gives 3 and isCollectionDue gives true. After collectDue the stored time is 1900, not 1950, and timeUntilCollection at the same reading gives 250.

That choice of 1900 matters. Setting the time to the current reading is simpler, but it throws away the 50 already waited, so the next collection would come at 2250 instead of 2200. Someone who looks in at awkward moments would lose a little every time. Moving forward by whole intervals keeps the schedule steady however late the call arrives. The multiplication cannot overflow, because the product is never larger than the elapsed time it was divided from.

The unset case needs its own rule. The field has no initialiser, so it starts at zero, and treating that zero as a real time would count every interval since the clock began. At a reading of 1950 with an interval of 300, that would be 6 collections; with a real-time clock the number would be absurd. I treat zero or less as nothing recorded, count exactly one collection as due, and start the schedule at the current reading, so the stored time becomes 1950. A reading of zero or less therefore cannot be recorded as a first collection, which is acceptable for any realistic clock.

The other trap is a clock that runs behind the stored time, which can happen if the time comes from one machine and the reading from another. With 1000 stored and a reading of 900, straight subtraction gives an elapsed time of minus 100 and a wait of 400, longer than the interval itself. I clamp the elapsed time at zero, so the wait is 300, the count is 0, and collectDue leaves the stored time alone.

An interval of zero would divide by zero in the count, and a negative one would make every answer meaningless. Both are programming mistakes and not game states, so I reject them with an IllegalArgumentException that names the bad value. The check has to run before the unset case is handled; otherwise a wrong interval would pass unnoticed for new workers and fail only after their first collection.

I also want the yes-or-no answer and the count never to disagree. isCollectionDue is defined as having no time left to wait, and the count is whole intervals elapsed, so both turn over at the same reading. With 1000 stored and an interval of 300, a reading of 1299 leaves a wait of 1 and a count of 0, while 1300 leaves a wait of 0 and a count of 1. The helper for elapsed time stays private, because its result means nothing when no collection is recorded.

What exists stays as it is. setLastCollection keeps its plain assignment, so a time arriving from elsewhere still overwrites the stored one without any judgement. No field is added, so the serialised shape of the class does not grow, and the serialVersionUID stays the same. The opening comment gains a sentence on the new duty, and the field gets a comment saying what zero or less means. I leave the active flag out of the rules: whether a worker on a timed mission should still yield collections is for the game to decide, and a caller can test isActive first.

Tests should pin the 1299 and 1300 boundary, and the late case where three intervals are taken and the time lands on 1900. They should check that an unset worker gives one collection, stores the reading, and gives none when asked again straight away. A reading of 900 against 1000 should give a wait of 300 and leave the time untouched. Finally, intervals of 0 and minus 1 should be refused by all four public methods that take one, for both an unset worker and a worker with a stored time.

@@ -1,6 +1,7 @@
 /*
  * Records one worker assigned to a boss profile: the worker's enemy object, its job type, the last
- * collection time and two flags. Like the other entities, it takes a temporary id when built
+ * collection time and two flags. From the collection time it works out which collections are due at
+ * a given clock reading. Like the other entities, it takes a temporary id when built
  * unsaved, and equality goes by effective id alone.
  */
 package privabex.engine.client.domain.entity;
@@ -14,6 +15,9 @@
 public class WorkerStatus extends Persistable implements Serializable
 {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Clock reading of the last collection. Zero or less means that none has been recorded yet.
+	 */
 	private long				lastCollection;
 	private Enemy				worker;
 	private Profile				boss;
@@ -47,6 +51,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Takes every collection due at the given clock reading and returns how many there were. The
+	 * unfinished part of an interval is kept, so collecting late costs no waiting time.
+	 */
+	public long collectDue(long now, long interval)
+	{
+		long due = countDueCollections(now, interval);
+
+		if (due > 0)
+		{
+			// A first collection has no earlier time to count on from, so the schedule starts now.
+			lastCollection = hasBeenCollected() ? lastCollection + due * interval : now;
+		}
+
+		return due;
+	}
+
+	/**
+	 * Counts the whole intervals passed since the last collection. A worker with no recorded
+	 * collection has exactly one due, not one for every interval since the clock began.
+	 */
+	public long countDueCollections(long now, long interval)
+	{
+		requireInterval(interval);
+
+		return hasBeenCollected() ? elapsedSinceCollection(now) / interval : 1;
+	}
+
 	public Profile getBoss()
 	{
 		return boss;
@@ -89,6 +121,14 @@
 		return getWorker().getPositionHome() != null && getWorker().getPositionHome().getRoundedX() > 0;
 	}
 
+	/**
+	 * True once a collection time has been recorded for this worker.
+	 */
+	public boolean hasBeenCollected()
+	{
+		return lastCollection > 0;
+	}
+
 	public boolean isTarget()
 	{
 		return target;
@@ -102,6 +142,14 @@
 	public void setBoss(Profile boss)
 	{
 		this.boss = boss;
+	}
+
+	/**
+	 * True when at least one collection can be taken at the given clock reading.
+	 */
+	public boolean isCollectionDue(long now, long interval)
+	{
+		return timeUntilCollection(now, interval) == 0;
 	}
 
 	public void setLastCollection(long lastCollection)
@@ -126,4 +174,35 @@
 	{
 		return "Worker (" + type + ") = [" + worker + "], boss = [" + boss + "]";
 	}
+
+	/**
+	 * Time left until the next collection is due, or zero when one is due already. The clock reading,
+	 * the interval and the recorded collection time must share one unit.
+	 */
+	public long timeUntilCollection(long now, long interval)
+	{
+		requireInterval(interval);
+
+		if (!hasBeenCollected())
+		{
+			return 0;
+		}
+
+		return Math.max(0, interval - elapsedSinceCollection(now));
+	}
+
+	private long elapsedSinceCollection(long now)
+	{
+		// A clock behind the recorded time counts as no time passed, so the wait never exceeds one
+		// interval.
+		return Math.max(0, now - lastCollection);
+	}
+
+	private static void requireInterval(long interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("Collection interval must be positive: " + interval);
+		}
+	}
 }
